The image queue cannot be relied on as a queue. The next pending image is whichever row SQLite happens to return, not the oldest one. Reading the next image and marking it fired are two separate calls, so two stamping runs can pick up the same image. An image that was fired but never marked done stays stuck. It counts as unfinished, so the scheduler keeps starting the service, but nothing can fetch it again. Images should come out in the order they were queued, be taken in one step, and be returnable to the queue after an interrupted run.

The table holds one row per image path with three flags: pending, done and fired. Rows count as ready to broadcast when pending is 1 and done and fired are both 0. The row lookup in getNextPending uses that filter with no ordering, and its own comment says that which row comes first is up to SQLite. In practice a full scan usually walks rows in insertion order, but nothing in the query promises that. A change to indexes or to the query plan could reorder the output without anyone noticing. For a stamping queue fed by the job scheduler, the natural expectation is first in, first out.

The bigger weakness is how a row moves from ready to in progress. StampService reads the row with getNextPending and then calls markFired with the path. Each of those calls opens and closes its own connection. If two ImageDatabase instances run that pair at the same time, both can read the same row before either sets fired. The same image then gets broadcast twice. Nothing in the class lets a caller do the read and the write as one unit.

The third gap is a row that gets stranded. Once markFired has set fired to 1, the row drops out of countPending and getNextPending. It only leaves that state through markPendingDone or through markFired with 0. If the run stops between those two calls, the row keeps pending=1, done=0, fired=1. countPendingUnfinished ignores fired, so it still counts the row, and the scheduler uses that count to decide whether to start the service. The service's loop runs on countPending, though, so it sees nothing to do. Nothing in the class can find such a row to clear fired again short of clearAll, which throws away every row.

Here is a concrete example. Suppose a run is interrupted after b.jpg was fired. Today countPending gives 0, countPendingUnfinished gives 1, and getNextPending gives null, and that stays true forever. After the change, a requeue call returns 1 and puts fired back to 0. Then countPending gives 1 and getNextPending returns b.jpg again.

For ordering I want to use the table's implicit rowid rather than add a column. The CREATE TABLE statement declares img_path as a TEXT primary key and does not say WITHOUT ROWID, so every row already has a rowid. SQLite assigns rowids as one more than the current maximum, so they grow with each insert. ORDER BY rowid therefore gives insertion order with no change to the stored schema and no version bump. That matters because onUpgrade drops and recreates the table, losing every queued row. A timestamp column would have forced exactly that. After clearAll the table is empty, so rowids may start again from 1, but the order among later rows still holds. As far as I can tell, clearAll is the only way rows are deleted, which is probably true of the whole program.

SELECT * does not return rowid, so the column indexes 0 to 6 that the code relies on stay the same. I will put the query, with LIMIT 1, into a constant shared by getNextPending and the new claiming method so the two cannot drift apart. The filter gets its own constant. I will leave countPending's query string as it is, because its behaviour does not change. The cost is that its filter is written out twice. The comment on the constant says it is the same filter countPending uses, so the duplication is at least documented.

For taking a row in one step, I add a method that opens the writable database and begins a transaction. Android's beginTransaction starts it in exclusive mode. Inside the transaction the method reads the oldest ready row, sets fired to 1 on that path, and then commits. No other connection can read the row as ready in between. The method returns the row with fired already reported as 1, or null when nothing is ready. I considered leaving getNextPending as the only reader and wrapping it together with markFired in a caller. But each of those methods closes the database before it returns, so they cannot share a transaction. The atomic step has to live here.

Building a PendingImage from the cursor now happens in two places, so I move the constructor call and the comment about column indexes into a small private helper. The helper takes the fired value as a parameter. getNextPending passes the column value, exactly as it does today. The claiming method passes 1, so the object it returns matches the row as stored after the claim rather than the stale value it read. This also keeps me from depending on any getter on PendingImage other than getPath, which StampService already calls.

For stranded rows, I add a method that sets fired to 0 wherever pending is 1, done is 0 and fired is 1. It returns the number of rows changed, following the markFired style of returning the update count. Rows with done=1, or with pending set to 0 by markPendingDone, are left alone. I am not calling it automatically from any existing method. Whether a fired row is truly abandoned or just in flight depends on whether a stamping run is alive, and only the service knows that. It is meant to be called at startup.

getNextPending keeps its name, signature and null result when nothing matches. Its only visible difference is that the row it returns is now the oldest ready one. The new LIMIT 1 means the cursor holds at most one row, so the getCount check and moveToFirst still behave as before. StampService's loop of countPending, getNextPending, markFired and markPendingDone keeps working unchanged. JobSchedulerService's insertImage and countPendingUnfinished calls are untouched, and so is the isDone check in the stamping test.

Second example: insert a.jpg and then b.jpg, both ready. Today getNextPending could return either. After the change it returns a.jpg every time until a.jpg stops matching. Calling the claiming method twice returns a.jpg and then b.jpg, each with fired now 1 in the table, and a third call returns null. Meanwhile countPending drops from 2 to 1 to 0 while countPendingUnfinished stays at 2.

Comments have to follow. The class header should mention insertion order, the single-step claim and the requeue. The onCreate note should say the implicit rowid gives the queue order, so nobody later declares the table WITHOUT ROWID. getNextPending's comment must drop the claim that order is up to SQLite. countPendingUnfinished's comment should point out that fired rows it counts only return to the queue through the requeue method.

A test should insert two paths and check that claims come back in insertion order with fired set, then null. It should check that a claimed but unfinished row is requeued and becomes visible to countPending again, and that a done row is not requeued. It should also check that getNextPending alone leaves fired untouched.

@@ -2,8 +2,10 @@
  * Keeps one row per image path in table tbl_image of the SQLite database "autostamper". Each row
  * has the flags pending, done and fired, plus per-image date, sign and gps options.
  * JobSchedulerService inserts rows; StampService reads them with countPending and getNextPending
- * and changes flags with markFired and markPendingDone. Every method opens its own connection and
- * closes it before returning, so no handle stays open between calls.
+ * and changes flags with markFired and markPendingDone. Ready rows come out in the order they were
+ * inserted. claimNextPending reads the next row and sets fired in one transaction, and
+ * requeueFired puts rows that were fired but never finished back in the queue. Every method opens
+ * its own connection and closes it before returning, so no handle stays open between calls.
  */
 package com.obnerio.autostamperfull.androidseven.database;
 
@@ -15,6 +17,16 @@
 
 public class ImageDatabase extends SQLiteOpenHelper {
 	
+	// Rows ready to broadcast, the same filter countPending uses.
+	private static final String PENDING_FILTER = "pending = 1 AND done = 0 AND fired = 0";
+
+	// rowid is not among the columns SELECT * returns, so the indexes stay 0 to 6.
+	private static final String NEXT_PENDING_QUERY = "SELECT * FROM tbl_image WHERE " + PENDING_FILTER
+			+ " ORDER BY rowid LIMIT 1";
+
+	// Rows that were broadcast but never marked done.
+	private static final String FIRED_UNFINISHED_FILTER = "pending = 1 AND done = 0 AND fired = 1";
+
 	public ImageDatabase(Context context) {
 		super(context, "autostamper", null, 1);
 	}
@@ -23,7 +35,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// img_path is the primary key, so each path appears at most once. The column order matters
-		// because getNextPending reads columns by index.
+		// because readPendingImage reads columns by index. The table keeps its implicit rowid, which
+		// grows with each insert and gives the queue order, so it must not be declared WITHOUT
+		// ROWID.
 		String sql = "CREATE TABLE tbl_image(img_path TEXT PRIMARY KEY NOT NULL,pending INTEGER NOT NULL,done INTEGER NOT NULL," +
 		"fired INTEGER NOT NULL,"
 				+ "date INTEGER NOT NULL,sign INTEGER NOT NULL,gps INTEGER NOT NULL)";
@@ -149,23 +163,19 @@
 		return count;
 	}
 	/**
-	 * Uses the same filter as countPending and returns the first matching row. There is no ORDER
-	 * BY, so which row comes first is up to SQLite. Returns null when none match.
+	 * Uses the same filter as countPending and returns the matching row that was inserted first,
+	 * ordered by rowid. Returns null when none match. The row is only read; fired is not changed.
 	 */
 	public PendingImage getNextPending(){
 		
-		String selectQuery = "SELECT * FROM tbl_image WHERE pending = 1 AND done = 0 AND fired = 0";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(NEXT_PENDING_QUERY, null);
 		PendingImage pendingImage = null;
 		if(cursor.getCount() != 0){
 			
 			cursor.moveToFirst();
 			
-		  // Indexes 0 to 6 follow the CREATE TABLE order: path, pending, done, fired, date, sign,
-		  // gps.
-		  pendingImage = new PendingImage(cursor.getString(0), cursor.getInt(1),cursor.getInt(2),cursor.getInt(3), cursor.getInt(4),cursor.getInt(5),cursor.getInt(6));
+		  pendingImage = readPendingImage(cursor, cursor.getInt(3));
 		  
 		}
 		cursor.close();
@@ -175,7 +185,62 @@
 		
 	}
 	/**
-	 * Ignores fired, so rows already broadcast but not yet done still count.
+	 * Takes the oldest row ready to broadcast and sets its fired flag in one exclusive transaction,
+	 * so two callers can never take the same row. Unlike getNextPending followed by markFired, no
+	 * other connection can read or mark the row between the read and the write. Returns the row
+	 * with fired=1, or null when nothing is ready.
+	 */
+	public PendingImage claimNextPending(){
+		SQLiteDatabase db = getWritableDatabase();
+		PendingImage pendingImage = null;
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.rawQuery(NEXT_PENDING_QUERY, null);
+			if(cursor.moveToFirst()){
+				pendingImage = readPendingImage(cursor, 1);
+			}
+			cursor.close();
+			if(pendingImage != null){
+				ContentValues values = new ContentValues();
+				values.put("fired", 1);
+				String[] args = { pendingImage.getPath() };
+				db.update("tbl_image", values, "img_path = ?", args);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return pendingImage;
+	}
+	/**
+	 * Puts rows that were broadcast but never marked done back in the queue by clearing fired, so
+	 * countPending and getNextPending see them again. Meant for startup after a run that stopped
+	 * before finishing; rows with done=1 or pending=0 are left alone. Returns the number of rows
+	 * requeued.
+	 */
+	public int requeueFired(){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		values.put("fired", 0);
+
+		int count = db.update("tbl_image", values, FIRED_UNFINISHED_FILTER, null);
+		db.close();
+		return count;
+	}
+	/**
+	 * Builds a PendingImage from the row under the cursor. Indexes 0 to 6 follow the CREATE TABLE
+	 * order: path, pending, done, fired, date, sign, gps. fired is passed in so a claimed row
+	 * reports the value it has after the claim.
+	 */
+	private PendingImage readPendingImage(Cursor cursor, int fired){
+		return new PendingImage(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), fired,
+				cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+	}
+	/**
+	 * Ignores fired, so rows already broadcast but not yet done still count. Such rows are not
+	 * returned by getNextPending or claimNextPending until requeueFired clears their flag.
 	 */
 	public int countPendingUnfinished(){
 
